Play Games sign-in can only happen through the interactive sign-in intent. A player who signed in on an earlier launch has to go through the sign-in activity again just to get their player ID, a server auth code and their display name. There is no way to quietly restore an existing sign-in at startup.

The login class should offer a sign-in attempt that needs no UI. It should report success or failure through the same callback as the interactive path, so callers can try it first and fall back to the sign-in intent only when it fails.

Today the class exposes getSignInIntent, signOut and handleSignInResult. handleSignInResult unpacks the account from the activity result with GoogleSignIn.getSignedInAccountFromIntent. It then asks Games.getPlayersClient(context, account) for the current player inside an anonymous OnCompleteListener. The listener reports the player ID, account.getServerAuthCode() and the display name to the GamesCallback, or an ApiException. Every route to a player therefore starts with an Intent from the sign-in activity. The presenter that drives login only ever calls getSignInIntent and hands the result to handleSignInResult, so a returning player sees the sign-in flow on every launch.

The sign-in client already built in the constructor can do more than build an intent. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds without any UI when the user has already granted the games sign-in. Because the options ask for a server auth code for the web client ID, I expect that account to carry a fresh code as well. That is the missing piece: a public silentSignIn(GamesCallback) that runs that task and, on success, follows the same player lookup as the interactive path.

The player lookup now sits inline in handleSignInResult, so a second entry point would copy it. I want it pulled out into a private loadPlayer(GoogleSignInAccount, GamesCallback) that both paths call. The lookup and its error wrapping then stay in one place. The wrapping is the rule that any non-ApiException failure becomes new ApiException(Status.RESULT_INTERNAL_ERROR), so onFailure always gets an ApiException. The silent path needs that same rule for its own task failure. I move it into a small static toApiException helper and move the comment explaining it along with it. handleSignInResult keeps its try/catch around task.getResult(ApiException.class), and the catch block still calls onFailure, logs and prints the stack trace as before. Its outward behaviour does not change.

The code suggests a tempting shortcut: GoogleSignIn.getLastSignedInAccount(context) could hand back the cached account synchronously. I don't want that. A server auth code is meant to be exchanged once, and the cached account would probably carry the code from the previous sign-in. The backend would then get a stale code. silentSignIn goes back to the sign-in service and returns a current account, so the code passed to onSuccess is as usable as the one from the interactive path. Going through the task also keeps the result asynchronous and delivered through the existing callback, which is the shape callers already handle.

Edge cases are mostly about failure. When the user has never signed in, or has revoked access, silentSignIn fails, probably with an ApiException carrying a sign-in-required status. That exception reaches onFailure unchanged, and the caller can take it as the signal to start getSignInIntent. If the task fails with some other exception type, toApiException turns it into the internal-error status, as the player lookup already does. A task that ends without an exception would hand null to toApiException. null instanceof ApiException is false, so the caller still gets the internal-error status instead of a null argument. I only log the message when an exception exists, so the log line cannot throw. The lambda-free anonymous listener style stays, to match the file. gamesCallback is used from the inner class exactly as it already is in handleSignInResult.

Take a returning player who signed in yesterday. Under the present lines the app has no choice but to start the activity from getSignInIntent, wait for the result and pass it to handleSignInResult. Only then does onSuccess receive the player ID, code and name. Under the new lines the app can call silentSignIn(callback) at startup. The silent task succeeds, loadPlayer fetches the current player, and onSuccess receives the same three values with no UI shown.

For a first-time user, silentSignIn(callback) ends in onFailure with the ApiException from the silent task, and no player lookup is made. The app then starts the intent as it does today. The interactive path produces exactly the same callbacks as now, since handleSignInResult still reaches the same lookup, only through loadPlayer.

Nothing outside this class has to change. The constructor signature, getSignInIntent, signOut, handleSignInResult and the GamesCallback interface all keep their names and behaviour, so the session holder and the login presenter compile and behave as before. Whether the presenter should try silentSignIn before showing its login button is a separate decision for that class. I only update the header comment here so it describes the new entry point and its fallback contract.

A test should pin down four things. A successful silent task leads to exactly one onSuccess with the player's ID, the account's server auth code and the display name. A silent task failing with an ApiException passes that same exception to onFailure and never touches the players client. A failure with a plain exception arrives as an ApiException with the internal-error status. handleSignInResult with a failed sign-in still calls onFailure with the original ApiException and does no player lookup.

@@ -5,6 +5,9 @@
  * handleSignInResult. That method takes out the signed-in account, then asks the Games players
  * client for the current player asynchronously. The callback receives the player ID, the account's
  * server auth code and the player's display name, or an ApiException on failure.
+ * silentSignIn tries to restore an earlier sign-in without any UI and, on success, looks up the
+ * player the same way. When it fails (for example because the user never signed in) the callback
+ * gets an ApiException and the caller can fall back to the sign-in intent.
  */
 package app.login2;
 
@@ -45,6 +48,25 @@
         client.signOut();
     }
 
+    public void silentSignIn(GamesCallback gamesCallback) {
+        // Goes back to the sign-in service instead of using the cached account, so the server auth
+        // code handed to the callback is a fresh one.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    loadPlayer(task.getResult(), gamesCallback);
+                } else {
+                    Exception e = task.getException();
+                    if (e != null) {
+                        Logger.log(e.getMessage());
+                    }
+                    gamesCallback.onFailure(toApiException(e));
+                }
+            }
+        });
+    }
+
     public void handleSignInResult(Intent data, GamesCallback gamesCallback) {
         // data must not be null, since toUri is called on it before anything else.
         Logger.log(data.toUri(0));
@@ -53,25 +75,32 @@
             // Throws ApiException when sign-in failed or was cancelled; that goes straight to
             // onFailure and no player lookup is made.
             final GoogleSignInAccount account = task.getResult(ApiException.class);
-            PlayersClient playersClient = Games.getPlayersClient(context, account);
-            playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                @Override
-                public void onComplete(Task<Player> task) {
-                    if (task.isSuccessful()) {
-                        gamesCallback.onSuccess(task.getResult().getPlayerId(), account.getServerAuthCode(), task.getResult().getDisplayName());
-                    } else {
-                        Exception e = task.getException();
-                        // Failures that are not an ApiException are wrapped with an internal-error
-                        // status, so onFailure always receives an ApiException.
-                        gamesCallback.onFailure(e instanceof ApiException ? (ApiException) e : new ApiException(Status.RESULT_INTERNAL_ERROR));
-                    }
-                }
-            });
+            loadPlayer(account, gamesCallback);
         } catch (ApiException e) {
             gamesCallback.onFailure(e);
             Logger.log(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void loadPlayer(final GoogleSignInAccount account, GamesCallback gamesCallback) {
+        PlayersClient playersClient = Games.getPlayersClient(context, account);
+        playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                if (task.isSuccessful()) {
+                    gamesCallback.onSuccess(task.getResult().getPlayerId(), account.getServerAuthCode(), task.getResult().getDisplayName());
+                } else {
+                    gamesCallback.onFailure(toApiException(task.getException()));
+                }
+            }
+        });
+    }
+
+    // Failures that are not an ApiException (or a missing exception) are wrapped with an
+    // internal-error status, so onFailure always receives an ApiException.
+    private static ApiException toApiException(Exception e) {
+        return e instanceof ApiException ? (ApiException) e : new ApiException(Status.RESULT_INTERNAL_ERROR);
     }
 
     public interface GamesCallback {
